The passed-time arc on the circular timer always grows clockwise from the top of the ring. Some workout layouts want the ring to fill the other way, counter-clockwise like an unwinding dial, and today there is no way to ask for that. Screens using the view should be able to pick the direction. Clockwise stays the default, so existing screens look exactly as they do now.

In onDraw the view first paints a full background ring in the state colour. It then computes sweepAngle as 360 times the fraction of the phase that has passed, and draws the overlay with mArcPaintTime from a fixed start angle of 270.0f, which is the top of the circle. The start is a literal, so the direction is baked into that one drawArc call and the comment above it says so plainly: the arc is drawn clockwise from the top. Nothing on the view lets a caller change that.

I want a boolean on the view, defaulting to clockwise, plus a public setter that stores it and calls invalidate(), the same way setDuration and tick trigger a redraw. The field sits next to mTimerState with the other drawing state. The setter goes after tick. WorkoutActivity only calls setDuration and tick, and neither changes, so its current behaviour stays as it is.

For the counter-clockwise case the tempting trick is to pass a negative sweep to drawArc. The Canvas documentation is unclear about how negative sweeps are handled, and I would rather not depend on that. Instead I keep the sweep positive and move the start. An arc that starts at 270 minus the sweep and runs clockwise by the sweep ends exactly at the top. On screen that is the same as an arc growing counter-clockwise from the top. So the only change in onDraw is that the literal 270.0f becomes a start angle chosen by the flag, and the comment is mended so it no longer claims the arc is always clockwise.

Take duration 10000 with 2500 left. The sweep is 360 × (1 − 0.25) = 270. Clockwise, the start is 270, so the arc runs from 12 o'clock round to 9 o'clock and leaves the top-left quarter empty. That is what the view draws today. Counter-clockwise, the start is 270 − 270 = 0, so the arc runs from 3 o'clock round to 12 o'clock and leaves the top-right quarter empty. Right after setDuration the time left is 0 and the sweep is 360. The counter-clockwise start is then −90, which drawArc treats modulo 360, and a sweep of 360 draws the whole ring either way. When the time left equals the duration the sweep is 0 and the start is 270 in both modes, so nothing is drawn. A duration of 0 still gives a NaN or infinite sweep in either mode. That is an existing quirk that is unrelated to direction, and I leave it alone.

A test should pin down a few things. A fresh view should draw from 270 exactly as before. After setClockwise(false), the start should be 270 minus the sweep and the sweep should be unchanged. Calling the setter should trigger a redraw. The background ring, the paints and the layout code in onMeasure and onSizeChanged are untouched, because direction only affects the overlay arc.

@@ -35,6 +35,12 @@
     private long mRemainingTime = 0;
 
     private TimerState mTimerState = TimerState.REST;
+
+    /**
+     * Whether the passed-time arc grows clockwise (the default) or counter-clockwise from the top
+     * of the circle.
+     */
+    private boolean mClockwise = true;
 
     /**
      * Each of the four paints is an anti-aliased, butt-capped stroke of the same width and differs
@@ -130,6 +136,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses the direction in which the passed-time arc grows from the top of the circle; the
+     * default is clockwise. Triggers a redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,9 +158,11 @@
             canvas.drawArc(mOval, 0.0f, 360.0f, false, mArcPaintTrainBg);
 
         // Fraction passed times 360, e.g. duration 10000 and 2500 left give 270 degrees. The arc
-        // is drawn clockwise from the top of the circle and is 0 while the time left equals the
-        // duration.
+        // grows from the top of the circle, clockwise by default, and is 0 while the time left
+        // equals the duration. For counter-clockwise the sweep stays positive and the start moves
+        // back by the sweep, so the arc ends at the top instead of starting there.
         float sweepAngle = 360.0f * (1.0f - ((float) mRemainingTime / (float) mDuration));
-        canvas.drawArc(mOval, 270.0f, sweepAngle, false, mArcPaintTime);
+        float startAngle = mClockwise ? 270.0f : 270.0f - sweepAngle;
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mArcPaintTime);
     }
 }
